Back-slot wings that have run down to their last point of durability still behave as if they were intact. Broken Synapse wings keep boosting a gliding player, and broken wings keep stretching attached fireworks. Collision wear, meanwhile, can push wings past that last point and destroy them outright. Back wings should behave like an elytra does. Once worn down to the last point they count as broken, so they give no boost and no firework extension. Collision wear should stop at that point, leaving the wings in the slot and repairable rather than shattering them.

The handler has three jobs for wings worn in the Curios back slot. It gives a Synapse boost while gliding, it wears the wings down on collision damage when they carry the collision protection enchantment, and it stretches the lifetime of a firework rocket attached to a living entity when the back wings carry pyrotechnic affinity. All three checks ask only one question of the stack: whether its item is `SynapseWings` or `AbstractWings`. None of them looks at how damaged the stack is.

That matters because of how elytra-style items treat durability. A vanilla elytra stops working once it has one point of durability left. It stays in the slot as a broken item that can be repaired, and it is never destroyed by flight wear. Back wings in this file have no such state. `synapseBoost` applies the full velocity change as long as the item type matches. `fireworkExtender` multiplies `firework.lifetime` as long as the item type matches. In `collisionProtection`, `stack.hurtAndBreak(armorDamage, entity, EquipmentSlot.CHEST)` charges up to five points in one go, with nothing to stop it running the damage value up to the maximum and breaking the stack.

A concrete case for the boost: a player glides on some other elytra-type item in the chest that is not `AbstractWings`, so `backWings` still returns the back stack. The back slot holds Synapse wings sitting at their last durability point. Today the boost applies in full, with the same added velocity as for pristine wings. That is the part of the gap where the player is visibly helped by an item that should be inert. For fireworks the gap is narrower, because a player with only broken wings probably cannot start gliding in the first place. Still, the rule should be the same everywhere: broken wings do nothing.

For collision wear, take hypothetical wings with a maximum damage of 100 and a current damage of 97, so they are still usable because 97 is below 99. A collision of 12 at enchantment level 3 gives a clamped wear of 4. Today `hurtAndBreak` pushes the damage to 101, at or above the maximum, so the stack breaks and disappears from the Curios slot. With the new rule, the remaining wear before the broken state is 99 minus 97, which is 2. The wear is capped to 2, the damage lands on 99, and the wings stay in the slot, broken and repairable. On the next collision the remaining wear is 0 and nothing is charged.

The fix rests on two small private helpers next to `backWings`. I do not fold the check into `backWings` itself, because the collision path still needs the stack when it is broken: it must see it in order to decide that no further wear is due. Also, `backWings` already has a clear meaning, "the back stack unless the chest holds wings", and the firework path deliberately does not go through it. A separate predicate applies cleanly to all three call sites without disturbing the chest-slot rules, which differ between paths and stay exactly as they are.

The first helper, `isUsable`, mirrors the elytra rule. A damageable stack is usable while its damage value is below its maximum damage minus one. A stack that takes no damage at all, such as an unbreakable one, is always usable. I write the comparison out rather than relying on a static helper on `ElytraItem`. That keeps the rule visible in one place, and it only calls `ItemStack` methods that are plainly available.

The second helper, `wearUntilBroken`, returns how many points can still be charged before the stack reaches that broken state. It is floored at zero so that a stack already at or past the threshold never yields a negative cap.

In `synapseBoost` the condition becomes the pattern match on `SynapseWings` plus `isUsable(stack)`. The early return for non-gliding players stays, and the velocity formula and its worked example are untouched. When the wings are usable, the added velocity is exactly what it is today.

In `fireworkExtender` the `AbstractWings` check likewise gains `isUsable(stack)`. The elytra-in-chest guard and the 10 percent per level arithmetic stay. A lifetime of 25 at level 3 still becomes 32 with usable wings. With broken wings it stays 25.

In `collisionProtection` the division, the clamp to between 1 and 5 and the cast after clamping all stay as they are. Only after that does the cap apply. It applies only when `stack.isDamageableItem()` is true, because for an undamageable stack the maximum damage carries no meaning and `hurtAndBreak` would not charge anything anyway. If the capped wear is zero, the call is skipped entirely. This has a side effect on the existing remark that wear is reported against the chest slot. `hurtAndBreak` only invokes its break callback when the stack actually breaks, and the cap keeps the damage at most one below the maximum. Any durability-saving enchantment can only lower the charge, never raise it. So the chest slot is never signalled as broken by this path any more, and the comment should say so rather than leave the mismatch looking like a live concern.

One edge case I considered is a stack that is not damageable but still reports a nonzero maximum damage. The `isDamageableItem` guard covers both paths consistently: such a stack is always usable and is never capped. Creative-mode players are probably already exempt from wear inside `hurtAndBreak`, and that stays so. The minimum wear of 1 from the clamp is still honoured whenever at least one point remains before the broken state. Only the last point is protected.

Comments have to follow. The header comment and the Chinese overview list both describe what the handler does, so each gains the broken-wings rule. The `backWings` Javadoc says callers check the item type themselves, and they now also check usability. The `synapseBoost` Javadoc says it does nothing unless the player is gliding, and that is no longer the only condition.

A test should pin down four things. First, Synapse wings at damage equal to maximum minus one give no boost, while the same wings one point less damaged give the full boost. Second, collision wear on wings two points from broken lands exactly on the broken state and leaves the stack in place, and wings already broken take no wear. Third, the firework lifetime is unchanged for broken wings and still becomes 32 from 25 at level 3 for usable ones. Fourth, an unbreakable stack behaves as it does today on all three paths.

@@ -5,6 +5,10 @@
  * living entity, it stretches the rocket's lifetime. The first two go through backWings, which
  * ignores the back slot whenever the chest already holds wings; the firework path reads the back
  * slot itself and only stops for an elytra in the chest.
+ *
+ * Like an elytra, back wings count as broken once a damageable stack has only one point of
+ * durability left. Broken wings give no boost and no firework extension, and collision wear stops
+ * at the broken state, so the wings stay in the slot and can be repaired instead of shattering.
  */
 package sylario;
 
@@ -37,13 +41,16 @@
  *     <li>Synapse 翼装在飞行时朝视线方向加速。</li>
  *     <li>碰撞伤害时按碰撞保护附魔损耗背部翼装的耐久。</li>
  *     <li>烟花火箭附着时按烟火亲和附魔延长其续航。</li>
+ *     <li>耐久仅剩最后一点的背部翼装视为损坏：不再加速、不再延长烟花，
+ *     碰撞损耗也只会把它磨到损坏状态，而不会将其彻底摧毁。</li>
  * </ol>
  */
 @EventBusSubscriber(modid = SylaRio.MODID)
 public class BackWingsHandler {
     /**
      * Returns the back-slot stack, or an empty stack when the chest holds wings, so chest wings
-     * are not counted twice; callers still check the item type themselves.
+     * are not counted twice; callers still check the item type and whether the wings are broken
+     * themselves.
      */
     private static ItemStack backWings(LivingEntity entity) {
         // 胸甲位已有翼装时不再读取背部槽位
@@ -54,8 +61,25 @@
     }
 
     /**
+     * Tells whether wings can still act. Like an elytra, a damageable stack stops working once only
+     * one point of durability is left; stacks that take no damage always work.
+     */
+    private static boolean isUsable(ItemStack stack) {
+        // 与鞘翼一致：仅剩最后一点耐久时视为损坏
+        return !stack.isDamageableItem() || stack.getDamageValue() < stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Returns how much wear a stack can still take before it reaches the broken state, never less
+     * than zero. Wear beyond this would destroy the wings instead of leaving them repairable.
+     */
+    private static int wearUntilBroken(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
+    /**
      * Runs at low priority, after normal-priority listeners of the same pre-tick event, and does
-     * nothing unless the player is gliding.
+     * nothing unless the player is gliding and the Synapse wings in the back slot are not broken.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void synapseBoost(PlayerTickEvent.Pre event) {
@@ -64,7 +88,8 @@
             return;
         }
         ItemStack stack = backWings(player);
-        if (stack.getItem() instanceof SynapseWings wings) {
+        // 损坏的翼装不提供加速
+        if (stack.getItem() instanceof SynapseWings wings && isUsable(stack)) {
             Vec3 lookAngle = player.getLookAngle(); // 朝向
             Vec3 flyAngle = player.getDeltaMovement(); // 飞行轨迹
             double directSpeed = wings.getDirectSpeedMod();
@@ -103,9 +128,18 @@
                 // 1; 30 damage at level 1 is capped at 5. The cast comes after clamping, so 4.8
                 // becomes 4.
                 int armorDamage = (int) Mth.clamp(event.getOriginalDamage() / enchantmentLevel, 1, 5);
-                // The wear is reported against the chest slot, even though the stack sits in a
-                // Curios slot.
-                stack.hurtAndBreak(armorDamage, entity, EquipmentSlot.CHEST);
+                // Wear then stops at the broken state, as an elytra's does: wings with a maximum
+                // damage of 100 at damage 97 take at most 2 and end at 99, and wings already
+                // broken take none.
+                if (stack.isDamageableItem()) {
+                    armorDamage = Math.min(armorDamage, wearUntilBroken(stack));
+                }
+                if (armorDamage > 0) {
+                    // The wear is reported against the chest slot, even though the stack sits in a
+                    // Curios slot; since the cap above keeps the stack from breaking, no break is
+                    // ever signalled for that slot.
+                    stack.hurtAndBreak(armorDamage, entity, EquipmentSlot.CHEST);
+                }
             }
         }
     }
@@ -124,7 +158,8 @@
             return;
         }
         ItemStack stack = CuriosBackUtil.getBackStack(attached);
-        if (stack.getItem() instanceof AbstractWings) {
+        // 损坏的翼装不延长烟花续航
+        if (stack.getItem() instanceof AbstractWings && isUsable(stack)) {
             int enchantmentLevel = stack.getEnchantments()
                     .getLevel(ModEnchantments.getHolder(event.getLevel(), ModEnchantments.PYROTECHNIC_AFFINITY));
             // Example: a lifetime of 25 at level 3 becomes (int)(25 * 1.3) = 32, with the fraction
